The firmware-upgrade progress dialog drops every update that arrives while it is not resumed. The upgrade flow usually creates and shows the dialog and then reports "connecting" right away, which is probably before the dialog has resumed. That first label is lost. The same happens to any stage or percentage reported while the dialog is paused or being recreated, so the bar can sit on a stale value until the next report arrives.

The dialog should remember the latest stage and progress it was given, whenever that was, and show them as soon as it becomes visible again. This should also hold across recreation.

Today the three public update methods, `init`, `updateProgress` and `updateState`, each wrap their whole body in `if(isResumed())`. When that check fails, the call does nothing. The views are never touched and nothing is remembered. The header comment says this openly: calls made at other times are dropped. For a one-shot dialog that is driven from outside by a Bluetooth upgrade flow, that behaviour is a real gap rather than a safety feature.

The upgrade activity creates a fresh `OTALoadingDialogFragment` and then calls `updateState` with `connecting`, `connected`, `starting` and `started`, followed by `updateProgress(percent)`. `show()` on a dialog fragment commits a transaction asynchronously, so the fragment is probably not resumed when the first `updateState(connecting)` runs right after it. That label never appears. More generally, any update that lands while the activity is paused is thrown away. When the dialog comes back it shows whatever the views held before, which can be several stages behind.

The `isResumed()` guard exists for a good reason. Before `onCreateView` has run, `mProgressBar` and `mStateText` are not bound, so touching them would crash. I want to keep that protection and stop losing the information. My approach is to separate "what the dialog should show" from "pushing it into the views". Every update method records the desired values in two fields, `mCurrentProgress` and `mCurrentStateText`. If the fragment is resumed, the method writes them to the views immediately, as it does now. In every case, `onResume` writes the recorded values to the views. A private helper, `applyCurrentValues`, does the writing so there is one place that touches the widgets.

I considered a queue of pending calls replayed in order on resume. It is pointless here. The display is a pure function of the last label and the last progress value, so replaying intermediate steps would only flash through states the user cannot see. I also considered applying the values in `onCreateView` after `setMax`. That alone would not help with updates that arrive while the dialog is paused after creation. `onResume` covers both the first appearance and every return from the background, and the views are always bound by then.

The label field starts as null and `applyCurrentValues` only sets the text when it is non-null. This matters because the layout presumably carries its own initial text. If nobody has called `init` or `updateState` yet, the dialog must look exactly as it does today rather than being forced to a label no caller asked for. The progress field starts at 0, which is a ProgressBar's default, so applying it on first resume changes nothing visible.

The stage arithmetic stays the same. `updateState(connected)` still means 10, `starting` means 20 and `started` means 30. `connecting` still changes only the label, so in that branch I leave `mCurrentProgress` untouched. `updateProgress(p)` still means `p + 30`, and `init` still means progress 0 with the text "正在连接". The difference is only that these values are stored first and then shown either now or at the next resume. Since `applyCurrentValues` writes both the bar and the label, an `updateProgress` call while resumed rewrites the label with the text it already holds. Likewise `updateState(connecting)` rewrites the bar with its current value. Neither is visible.

Here is an example. Suppose the activity shows the dialog and immediately calls `updateState(connecting)`, then the fragment resumes. Today the call hits `isResumed() == false` and the dialog shows the layout's default text with the bar at 0. With the new code, `mCurrentStateText` becomes "正在连接". `onResume` writes that text and sets the bar to 0, so the user sees the connecting label as intended.

A second example: the activity goes to the background while the transfer is running, and during that time `updateState(started)` and then `updateProgress(50)` arrive. Today both are dropped, and on return the bar shows whatever it had before the pause, perhaps 10 with "连接成功". With the new code, `mCurrentStateText` becomes "正在升级" and `mCurrentProgress` becomes 30 and then 80. On resume the dialog shows "正在升级" with the bar at 80 of 130.

Recreation is the other way values get lost. If the host activity is destroyed and rebuilt, for example on rotation, the fragment manager recreates the dialog and the fields reset. To cover that, I save both values in `onSaveInstanceState` under two private bundle keys and read them back in `onCreate` when `savedInstanceState` is non-null. `getString` returns null when the key is absent, which fits the "no label yet" meaning, and `getInt` gets a default of 0. These keys live only in the fragment's own saved state. Nothing outside the fragment reads them, and they are not persisted anywhere else.

This is not a complete answer to recreation. The activity holds its own reference in `mOTALoadingDialogFragment`, assigned with `new`. After recreation, that reference probably points at a different instance from the one the fragment manager restored, and that still has to be checked on the activity side. What this fragment can guarantee is that the instance actually on screen comes back showing the last values it knew about. The caller-facing API stays the same: the same enum, the same method names and the same arguments. Every existing call still compiles and still produces the same values. The only new behaviour is that calls made while not resumed now take effect later instead of vanishing.

The header comment states that calls made at other times are dropped. That becomes false, so I rewrite its last sentence to say that updates made while not resumed are remembered and shown on resume, and that they survive recreation. I also document the two new fields, including the meaning of a null label.

A test should pin down several things. An `updateState` or `updateProgress` call made before the fragment resumes must be visible once it resumes. Only the last of several such calls should matter, so `connected` followed by `started` must give 30 rather than 10. A fragment that received no calls must keep the layout's own text. A save and restore round trip must bring back both the progress and the label. It is also worth checking that `updateState(connecting)` after `updateProgress(50)` leaves the bar at 80 and changes only the text, exactly as the current code does.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog for a firmware upgrade. The bar's maximum covers three
  * fixed lead-in stages plus 100 points of transfer. updateState jumps the bar to the end of each
  * stage and shows that stage's label, and updateProgress adds the transfer percentage on top of
- * all three stages. Each update method acts only while the fragment is resumed, so calls made at
- * other times are dropped.
+ * all three stages. Every update is remembered; it reaches the views at once while the fragment is
+ * resumed, and otherwise when the fragment next resumes, so early or background calls are not lost.
+ * The remembered values also survive recreation through the saved instance state.
  */
 package com.ixrovel.ddtc.usercenter.locks.ota;
 
@@ -47,6 +48,17 @@
     private final int mStartingProg = 10;
     private final int mStartedProg = 10;
 
+    private static final String KEY_PROGRESS = "ota_progress";
+    private static final String KEY_STATE_TEXT = "ota_state_text";
+
+    /**
+     * Latest values requested by the caller, kept even while the fragment is not resumed and
+     * written to the views in onResume. A null text means no state has been requested yet, so
+     * the layout's own text stays.
+     */
+    private int mCurrentProgress = 0;
+    private String mCurrentStateText = null;
+
     @Bind(R.id.progressbar)
     ProgressBar mProgressBar;
     @Bind(R.id.textview_state)
@@ -56,6 +68,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if(savedInstanceState != null) {
+            mCurrentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            mCurrentStateText = savedInstanceState.getString(KEY_STATE_TEXT);
+        }
     }
 
     @android.support.annotation.Nullable
@@ -68,14 +84,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyCurrentValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mCurrentProgress);
+        outState.putString(KEY_STATE_TEXT, mCurrentStateText);
+    }
+
+    /**
+     * 将记录的进度和状态显示到界面上
+     */
+    private void applyCurrentValues() {
+        mProgressBar.setProgress(mCurrentProgress);
+        if(mCurrentStateText != null) {
+            mStateText.setText(mCurrentStateText);
+        }
+    }
+
     /**
      * 初始化进度条
      */
     public void init() {
         // Resets the bar to zero and shows the same text that OTAState.connecting carries.
+        mCurrentProgress = 0;
+        mCurrentStateText = "正在连接";
         if(isResumed()) {
-            mProgressBar.setProgress(0);
-            mStateText.setText("正在连接");
+            applyCurrentValues();
         }
     }
 
@@ -83,10 +123,11 @@
      * 更新升级的进度
      */
     public void updateProgress(int progress) {
+        // Example: a transfer progress of 50 sets the bar to 50 + 30 = 80 of 130, and 100
+        // fills it to 130.
+        mCurrentProgress = progress + mConnectProg + mStartingProg + mStartedProg;
         if(isResumed()) {
-            // Example: a transfer progress of 50 sets the bar to 50 + 30 = 80 of 130, and 100
-            // fills it to 130.
-            mProgressBar.setProgress(progress + mConnectProg + mStartingProg + mStartedProg);
+            applyCurrentValues();
         }
     }
 
@@ -94,17 +135,18 @@
      * 更新升级的状态
      */
     public void updateState(OTAState state) {
+        mCurrentStateText = state.getValue();
+        // connected moves the bar to 10, starting to 20 and started to 30; connecting changes
+        // only the label.
+        if(state == OTAState.connected) {
+            mCurrentProgress = mConnectProg;
+        } else if(state == OTAState.starting) {
+            mCurrentProgress = mConnectProg + mStartingProg;
+        } else if(state == OTAState.started) {
+            mCurrentProgress = mConnectProg + mStartingProg + mStartedProg;
+        }
         if(isResumed()) {
-            mStateText.setText(state.getValue());
-            // connected moves the bar to 10, starting to 20 and started to 30; connecting changes
-            // only the label.
-            if(state == OTAState.connected) {
-                mProgressBar.setProgress(mConnectProg);
-            } else if(state == OTAState.starting) {
-                mProgressBar.setProgress(mConnectProg + mStartingProg);
-            } else if(state == OTAState.started) {
-                mProgressBar.setProgress(mConnectProg + mStartingProg + mStartedProg);
-            }
+            applyCurrentValues();
         }
     }
 
